Switching definition or audio language during playback is all-or-nothing today. If the newly chosen stream fails to open, either because the engine reports an error or because the chosen definition has no address, the viewer gets the full play error screen. This happens even though the stream that was playing a moment earlier was fine. A failed definition choice is also kept for later items.

A failed switch should instead quietly return to the definition and language that were playing, at the position the switch started from. The menus should show what actually plays. Only a failure of that restored stream should surface as an error.

Today `setDefinition` takes the current position, sets the new resolution on the `OnlineUri`, saves it through `PlayerPreference.saveResolution`, marks `mSwitchingDefinition` and reopens with `open(position)`. `setLanguage` does the same with `mLanguage`. It marks a pending switch with the current resolution, or 1 when none is known.

Neither method keeps any record of what was playing before. Once `open` runs, the old definition is overwritten on the uri and in the preference, and the old language is overwritten in `mLanguage`.

A switch can fail in two ways, and both end in `onPlayError`. In the first, `open` finds an empty address and calls `onPlayError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED)` straight away. In the second, the engine's error listener sets playing to false and calls `onPlayError(what, extra)`. `onPlayError` stops the ticks and hands the codes to `handlePlayError` and `onError` on the overlay, so a definition the server cannot serve looks to the viewer exactly like an unplayable item.

Take an example. The viewer plays an online item at definition 2, is at 600000 ms, and picks 4. If the definition 4 stream errors with what 1 and extra -1004, the viewer now sees the error with codes 1 and -1004. The uri is left at 4, and the preference says 4, so the next item will try 4 as well.

With the fallback, the same error reopens the uri at definition 2 from 600000 ms. The preference goes back to 2. When the engine prepares, the overlay hears `OnBitStreamChanged(2)` before `onPlayingStart`, because `mSwitchingDefinition` is set to the restored code, which the existing prepare path already reports.

I remember the fallback inside the two switch methods themselves, before they overwrite anything. Four fields hold it: a flag saying a fallback exists, the definition to return to, the language to return to, and the position the switch started from. The position matters. After an error, `getCurrentPosition` on the failed engine is not something I want to trust, while the value taken before reopening is exactly where the viewer was.

`setDefinition` passes the uri's current resolution. `setLanguage` passes the uri's resolution for an online uri and 0 otherwise, which means there is no definition to restore. In `setLanguage` I also move the `mLanguage` assignment after the position read and the remembering, so the old language is captured.

Chained switches need care. A viewer can pick 4 and then 6 before 4 ever prepares. If the second switch overwrote the fallback, a failure of 6 would fall back to 4, a stream that never played and may be the broken one. So only the first switch of a chain is remembered, and later switches leave the fallback alone until something clears it.

Three things clear it. A successful prepare clears it at the start of `onPrepared`, since the switch has played. `play()` clears it next to the existing reset of `mSwitchingDefinition`, because a new item must not fall back into the previous item's stream. The fallback itself also clears it, before reopening.

That last point is what prevents a loop. `fallBackFromSwitch` is called from `open`, and it calls `open` again. If the restored stream also has an empty address or errors, the second call finds no fallback and returns false, so the failure goes to `onPlayError` as before. At most one extra open happens per switch.

The fallback returns false, leaving today's behaviour, in three cases. The first is when nothing is pending. The second is when there is no uri or video view. The third is when undoing would change nothing: the remembered definition equals the uri's current one, or is 0, and the language is the same.

That third case covers picking the definition already playing, and a language switch on a non-online uri that asked for the same language. Retrying an identical stream would only delay the error.

For languages I treat null and empty as the same, since `open` sends an Accept-Language header only for a non-empty value. A switch from null to "" therefore counts as no change.

`showPlayError` deliberately stays out of this. It reports a refusal from the core player, not a stream failure, so it keeps calling `onPlayError` directly.

I considered two other approaches and rejected both. Routing every failure through `onPlayError` and deciding there would also catch `showPlayError`, so I wrap only the empty-address branch in `open` and the engine error listener. Reusing `retry()` does not work either, because it goes through `play()` and so restarts from history or offset, not from the switch position.

On the restored definition I do save the preference again, so a failed choice is not kept for later items. That keeps `setDefinition`'s promise about later items true only for a choice that actually worked, and I reword its comment accordingly.

For a fallback with no remembered definition, `mSwitchingDefinition` follows `setLanguage`'s own convention: the video view's current resolution, or 1, so the overlay refreshes its menus in the same way. I also update the comments on the empty-address branch and the error listener, which say the two take "the same path". They still do, but that path is now fallback first, then error.

A test should pin down several things. A definition switch whose reopen errors leads to a second `setDataSource` at the original position, with the uri and preference back on the old code and no `handlePlayError` call. A second error after that does reach `handlePlayError` with its codes. A chained switch (2 to 4 to 6) that fails restores 2. After a successful prepare, a later engine error is reported rather than retried. And `play()` of a new item discards a pending fallback.

@@ -120,6 +120,15 @@
      */
     private int mSwitchingDefinition;
     private boolean mPlaying;
+    /**
+     * What played before a pending definition or language switch, kept until the switch plays or
+     * fails; a failed switch reopens this definition and language at this position instead of
+     * showing an error.
+     */
+    private boolean mHasFallback;
+    private int mFallbackDefinition;
+    private String mFallbackLanguage;
+    private int mFallbackPosition;
 
     public void setCorePlayer(CorePlayer corePlayer) {
         mCorePlayer = corePlayer;
@@ -262,8 +271,9 @@
         mVoiceReceiver.setPlayerFragment(this);
         mVoiceReceiver.startDiscovery(getActivity(), mController);
         // Cleared so that the first prepare of a new item reports no definition switch left over
-        // from the one before.
+        // from the one before, and a failure of the new item never falls back to the old stream.
         mSwitchingDefinition = 0;
+        clearFallback();
         UriLoader loader = mCorePlayer != null ? mCorePlayer.getUriLoader() : null;
         if (loader != null) {
             loader.setPlayingUri(uri);
@@ -294,9 +304,12 @@
         String url = mUri.getPlayUrl();
         mController.onVideoLoadingStart(mVideoView);
         if (TextUtils.isEmpty(url)) {
-            // An empty address takes the same path as an engine error, with MEDIA_ERROR_MALFORMED
-            // as extra, and the engine is never opened.
-            onPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            // An empty address takes the same path as an engine error: a pending switch falls
+            // back first, otherwise the play fails with MEDIA_ERROR_MALFORMED as extra. The engine
+            // is never opened for the empty address.
+            if (!fallBackFromSwitch()) {
+                onPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            }
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -347,6 +360,66 @@
         return false;
     }
 
+    /**
+     * Remembers what plays before a definition or language switch. Only the first switch of a
+     * chain is kept, so a second switch made before the first one plays still falls back to the
+     * stream that was playing.
+     */
+    private void rememberFallback(int definition, int position) {
+        if (!mHasFallback) {
+            mHasFallback = true;
+            mFallbackDefinition = definition;
+            mFallbackLanguage = mLanguage;
+            mFallbackPosition = position;
+        }
+    }
+
+    private void clearFallback() {
+        mHasFallback = false;
+        mFallbackDefinition = 0;
+        mFallbackLanguage = null;
+        mFallbackPosition = 0;
+    }
+
+    /**
+     * Reopens the definition and language that played before a failed switch, at the position the
+     * switch started from. Returns false, leaving the failure to onPlayError, when no switch is
+     * pending or undoing it would change nothing. The fallback is cleared before reopening, so a
+     * failure of the restored stream is reported rather than retried.
+     */
+    private boolean fallBackFromSwitch() {
+        if (!mHasFallback || mUri == null || mVideoView == null) {
+            return false;
+        }
+        int definition = mFallbackDefinition;
+        String language = mFallbackLanguage;
+        int position = mFallbackPosition;
+        clearFallback();
+        boolean changed = false;
+        if (mUri instanceof OnlineUri && definition > 0 && definition != ((OnlineUri) mUri).getResolution()) {
+            ((OnlineUri) mUri).setResolution(definition);
+            // The failed choice is not kept for later items.
+            PlayerPreference.getInstance().saveResolution(definition);
+            changed = true;
+        }
+        // Null and empty both send no header, so they count as the same language.
+        boolean languageChanged = TextUtils.isEmpty(language) ? !TextUtils.isEmpty(mLanguage) : !language.equals(mLanguage);
+        if (languageChanged) {
+            mLanguage = language;
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        DKLog.i(TAG, "switch failed, falling back to " + definition + ", " + language);
+        // Reported at the next prepare like any switch, so the menus show the restored stream.
+        mSwitchingDefinition = definition > 0 ? definition
+                : mVideoView.getCurrentResolution() > 0 ? mVideoView.getCurrentResolution() : 1;
+        stopTicks();
+        open(position);
+        return true;
+    }
+
     private void onPlayError(int what, int extra) {
         stopTicks();
         // handlePlayError gets the video view and both codes with no extra detail, then onError
@@ -407,6 +480,8 @@
         return new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A pending switch has played, so there is nothing left to fall back to.
+                clearFallback();
                 // The overlay learns it is prepared and hears the length before the engine starts.
                 mController.onPrepared(mVideoView);
                 mController.onDurationUpdated(mp.getDuration());
@@ -471,9 +546,12 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 DKLog.e(TAG, "onError " + what + ", " + extra);
                 // Playback counts as stopped and the error follows the same path as an empty
-                // address; returning true reports the error as handled.
+                // address: a pending switch falls back first, otherwise the play fails; returning
+                // true reports the error as handled.
                 setPlaying(false);
-                onPlayError(what, extra);
+                if (!fallBackFromSwitch()) {
+                    onPlayError(what, extra);
+                }
                 return true;
             }
         };
@@ -825,7 +903,8 @@
 
     /**
      * Reopens the playing uri in that definition at the current position and keeps the choice for
-     * later items; the overlay hears OnBitStreamChanged once it plays.
+     * later items; the overlay hears OnBitStreamChanged once it plays. When the new stream fails,
+     * the definition that played before is restored, saved and reopened at the same position.
      */
     @Override
     public void setDefinition(int definition) {
@@ -835,7 +914,9 @@
         }
         // The position is taken before reopening, so playback resumes where it was.
         int position = mVideoView.getCurrentPosition();
-        ((OnlineUri) mUri).setResolution(definition);
+        OnlineUri uri = (OnlineUri) mUri;
+        rememberFallback(uri.getResolution(), position);
+        uri.setResolution(definition);
         // Saved to the player preference as well as set on the uri.
         PlayerPreference.getInstance().saveResolution(definition);
         mSwitchingDefinition = definition;
@@ -844,15 +925,17 @@
     }
 
     /**
-     * Reopens the playing uri asking for that audio language, at the current position.
+     * Reopens the playing uri asking for that audio language, at the current position. When the
+     * new stream fails, the language that played before is restored and reopened there.
      */
     @Override
     public void setLanguage(String language) {
         if (mUri == null || mVideoView == null) {
             return;
         }
+        int position = mVideoView.getCurrentPosition();
+        rememberFallback(mUri instanceof OnlineUri ? ((OnlineUri) mUri).getResolution() : 0, position);
         mLanguage = language;
-        int position = mVideoView.getCurrentPosition();
         // A switch is marked pending with the current resolution, or 1 when none is known, so the
         // next prepare reports OnBitStreamChanged as after a definition change.
         mSwitchingDefinition = mVideoView.getCurrentResolution() > 0 ? mVideoView.getCurrentResolution() : 1;
